The data packet decoding test builds its packet with the channel fixed at 2, and it only ever reads the packet back after it has gone through an internet frame. The channel shares a byte with the rate code, so a decoder that mixes up the two fields for other channels would still pass. A decoder that only works on the framed path would also pass. The tests should check every channel from 0 to 7 against the expected key and rate. They should also check that the stored bytes decode to the same packet when read directly.

The helper that writes a data packet byte by byte sets byte 13 to (9 << 3) | 2, which is 74. The comment beside it says the rate code sits in the upper five bits and the channel in the low three. Only one test uses the helper. It makes a packet from the stored bytes, wraps it in a frame, checks the frame, and decodes the packet again from the frame's data offset and length. It then asserts the samples, the rate of 100, the start time, the sequence, the oldest sequence, the key built from type 1, channel 2 and 0x4805, and a storable length of 68.

Two gaps follow from this. The first is that only channel 2 is tested. With 74 in byte 13, a decoder that masks the channel with the wrong width, or takes a bit of the rate code into the channel, might still give 2 and 100 by chance. Channel 7 sets all three low bits and gives 79. Channel 0 sets none and gives 72. Those are the values where a masking mistake would show, either in the key or in the sample rate. The second gap is that the direct decoding path, the one-argument makePacket on the stored bytes, is only a step on the way to the frame. Its result is never asserted on its own.

I want the channel to be an argument of the helper rather than a second helper or a copy of the byte array patched afterwards. Patching byte 13 inside each test would spread the layout of that byte across tests. One parameter keeps the knowledge of the bit packing in the one line that writes it. The existing framed test then passes 2 explicitly and keeps every assertion it has, so nothing it checks is loosened. The comment on byte 13 has to change, because it names the 2 and the 74 as if they were fixed. It will now give the formula with the channel and note that channel 2 gives 74. The javadoc of the helper gains the channel and its range.

The channel test loops over 0 to 7. For each channel it stores a packet, wraps it, decodes it from the frame exactly as the existing test does, and asserts three things. The key must equal getKeyOf(1, channel, 0x4805). The sample rate must still be 100, because the rate code is still 9. The number of samples must still be 9. Each assertion carries the channel in its message, so a failure says which one broke. I keep the frame in this loop rather than decoding directly, since the framed path is the one the receiver uses. The data type checks and the validity check are already covered once and do not need repeating eight times.

The direct decoding test reads the stored bytes for channel 2 with the one-argument factory call and casts the result to DataPacket. The first byte is 1, the compressed data type, so the factory probably returns a DataPacket here as it does from the frame, but that still has to hold when the test runs. It asserts the same samples as the framed test, from -5 through 68232, and the rate, start time, sequence, key and storable length of 68. It does not assert the oldest sequence. The framed test sets that to 40 before wrapping and checks that the frame carries it, but for freshly stored bytes there is no value in the file to compare against.

An edge case is the 17 bytes of 0xff after the end marker. They stay in every packet the helper builds, so every channel still checks that the bytes after the end are ignored. Wrapping without first calling setOldestSequence is already done in the wrapper test, so the loop may do the same.

As a worked example, storedDataPacket(7) writes 79 into byte 13. Decoded correctly, this gives key getKeyOf(1, 7, 0x4805) and rate 100. If a decoder shifted by two instead of three, it would read 19 as the rate code and report something other than 100, and the loop would name channel 7. Under the present lines nothing builds that byte at all, since the helper can only write 74.

The samples array is written out again in the new direct test rather than moved into a field. The framed test keeps its explanatory comment next to its own copy, and the two tests stay readable on their own.

@@ -18,8 +18,10 @@
 
     public PacketReceiveTest(String name) {super(name);}
 
-    /** A data packet written byte by byte as the format says. */
-    private static byte[] storedDataPacket()
+    /**
+     * A data packet written byte by byte as the format says, on the given channel (0 to 7).
+     */
+    private static byte[] storedDataPacket(int channel)
     {
         // 17 × 4 = 68 bytes, the storable length expected back; the bytes after the end marker
         // still count.
@@ -29,8 +31,9 @@
         LittleEndian.writeShort(p, 5, (short)2500);     // 0.25 s
         LittleEndian.writeShort(p, 7, (short)0x4805);   // Trident 5
         LittleEndian.writeInt(p, 9, 42);
-        // (9 << 3) | 2 = 74: the rate code in the upper five bits, the channel in the low three.
-        p[13] = (byte)((9 << 3) | 2);                   // 100 sps, channel 2
+        // (9 << 3) | channel: the rate code in the upper five bits, the channel in the low three;
+        // channel 2 gives 74.
+        p[13] = (byte)((9 << 3) | channel);             // 100 sps
         // The first sample is stored whole as a 24-bit value; the rest are differences from it.
         LittleEndian.writeInt24(p, 14, -5);
         // Two bits per four-byte group, highest first: 01 gives four 8-bit, 10 two 16-bit and 11
@@ -49,7 +52,7 @@
 
     public void testDataPacketDecodesFromFrame() throws Exception
     {
-        NmxPacket stored = NmxPacketFactory.makePacket(storedDataPacket());
+        NmxPacket stored = NmxPacketFactory.makePacket(storedDataPacket(2));
         // Set before wrapping, so the frame carries 40 and the decoded packet must report it.
         stored.setOldestSequence(40);
         byte[] frame = wrapper.makeWrappedPacket(stored);
@@ -70,6 +73,35 @@
         assertEquals(40, packet.getOldestSequence());
         assertEquals(NmxPacket.getKeyOf(1, 2, 0x4805), packet.getKey());
         assertEquals(68, packet.getStorableLength());
+    }
+
+    public void testDataPacketDecodesFromStoredBytes() throws Exception
+    {
+        // The stored form, read back without a frame around it, gives the same packet.
+        DataPacket packet = (DataPacket)NmxPacketFactory.makePacket(storedDataPacket(2));
+        int[] expected = {-5, -2, -6, 121, -7, 993, -31775, 68225, 68232};
+        assertTrue(Arrays.toString(packet.getSamples()), Arrays.equals(expected, packet.getSamples()));
+        assertEquals(9, packet.getNumSamples());
+        assertEquals(100, packet.getSampleRate());
+        assertEquals(1000000000.25, packet.getStartTime(), 1e-6);
+        assertEquals(42, packet.getSequenceNumber());
+        assertEquals(NmxPacket.getKeyOf(1, 2, 0x4805), packet.getKey());
+        assertEquals(68, packet.getStorableLength());
+    }
+
+    public void testChannelComesFromLowThreeBits() throws Exception
+    {
+        // Every channel shares its byte with rate code 9; neither field may disturb the other.
+        for (int channel = 0; channel < 8; channel++) {
+            NmxPacket stored = NmxPacketFactory.makePacket(storedDataPacket(channel));
+            byte[] frame = wrapper.makeWrappedPacket(stored);
+            DataPacket packet = (DataPacket)NmxPacketFactory.makePacket(
+                frame, wrapper.getDataOffset(), wrapper.getDataLength(frame));
+            assertEquals("channel " + channel, NmxPacket.getKeyOf(1, channel, 0x4805),
+                         packet.getKey());
+            assertEquals("channel " + channel, 100, packet.getSampleRate());
+            assertEquals("channel " + channel, 9, packet.getNumSamples());
+        }
     }
 
     public void testWrapperRefusesBadSignatureAndShortFrame()
